When a collections request is answered with a code other than 0, the user sees the message, but the pull-to-refresh and load-more animations of that layout are not stopped. Only an outright request failure stops them. The screen also gets no signal that a load was refused or failed, or for which page, so it cannot offer a retry or step its page counter back.

Stop the animations for refused loads too. Let screens observe how each collections load ended, for which type and page, and whether a successful page was the last one. The list itself must be delivered as it is today.

A collections load can end in three ways, and the present code treats them unevenly. With code 0, handleCollections writes entity.data into collections. With any other code it calls ToastUtil.showToast(entity.msg) and does nothing more. When the request itself fails, CollectionRefreshHandler finishes the refresh and load-more animations but tells nobody. So only the first ending leaves something a screen can observe.

The animation problem comes from where the layout goes. loadCollections hands smartRefreshLayout to the failure handler alone, and handleCollections receives only the parsed entity. A non-zero code arrives through the success callback, because the HTTP exchange worked, so the branch that handles it has no layout to act on. A screen that finishes its animations when collections changes gets no help here either, because the refused branch deliberately leaves collections alone.

The missing signal matters because of paging. The collection fragments keep their own page_index and pass it in with a page size of 20. They probably increase page_index before asking for the next page, so a failed or refused page is silently skipped on the next attempt unless the fragment learns that page never arrived. The outcome therefore has to carry the index it belongs to. I also include type, because an observer may deal with more than one kind of collection.

I add a second LiveData, collectionOutcome, next to collections instead of changing what collections holds. Wrapping the list in a result type would be tidier in isolation, but every existing observer expects a List<PersonCenterListBean>, and each would have to change. Putting null or an empty list into collections to signal an error would be worse, since it would wipe the previous list that the refused branch now preserves. A separate value lets each screen adopt it when it is ready.

The value is a sealed class, CollectionOutcome, with Loaded, Refused and Failed. Each case has its own detail: Loaded says whether the page was the last, Refused carries the server's message, and Failed carries the Throwable. A single class with a status and several nullable fields would allow combinations that make no sense. I leave out a "loading" case on purpose. If a request were cancelled together with its lifecycle and no callback ran, such a value would stay in place forever, whereas an outcome only ever describes a load that really finished.

Take a refresh with index 1 and pageSize 20 that is answered with a non-zero code and the message "busy". Under the present lines the toast shows "busy", collections keeps its old list, and a refresh in progress keeps spinning as far as this class is concerned. Under the new lines the toast and the preserved list are the same, the layout's refresh is finished, and collectionOutcome becomes Refused with index 1 and the message "busy".

Now take index 3 and pageSize 20, answered with code 0 and 7 items. Today collections receives the 7 items and nothing else happens. Afterwards collections receives the same 7 items, and collectionOutcome then becomes Loaded with index 3 and lastPage true, because 7 is less than 20. With exactly 20 items lastPage is false, even if the server has nothing further; the following page would then come back empty and report true. A missing data value counts as zero items for this purpose. That is the most the class can conclude from the entity fields it uses.

The order inside the code 0 branch is deliberate. I work out lastPage before assigning collections, because active observers run during that assignment, and one that appends to the same list object would otherwise change its size under me. I publish the outcome after the list, so anyone reacting to Loaded finds the new page already there. In the refused and failed cases the animations are stopped before the outcome is published, so an observer that starts a new refresh at once does not have it finished by the earlier load.

The code that stops the animations now has two users, so I move it out of onFailure into an extension on SmartRefreshLayout in a private companion object, where both the nested handler and handleCollections can reach it. Its conditions stay as they are: refresh is finished only if running, load-more whenever it is enabled. CollectionRefreshHandler gains a callback for the Throwable instead of becoming an inner class, which keeps it free of the view model's fields. Setting value from that callback needs the main thread, which is probably already guaranteed because onFailure touches views today. Whether Request2 reports HTTP error statuses through the failure callback still has to be checked; if it does not, such a load publishes no outcome. The file comment and the note on loadCollections both describe the old use of the layout, so they have to change as well.

Tests should pin each ending separately. A non-zero code must leave collections untouched, finish a running refresh and publish Refused with the given type and index. A failure must publish Failed with the same Throwable. For code 0, page sizes of 0, 19 and 20 items against a pageSize of 20 should give lastPage true, true and false, and the layout should not be touched at all, because stopping it after a success remains the caller's business. One more test should check that an observer of collectionOutcome already sees the new list when Loaded arrives.

@@ -2,9 +2,10 @@
  * Fetches the collection tab list and pages of collected items over HTTP, and publishes each
  * result through LiveData for the screen observing it. Both loads build a Request2 tied to the
  * caller's lifecycle. A success callback passes the parsed body to a private handler, which writes
- * the matching LiveData. Tab errors appear as a toast, while a failed collection load stops the
- * refresh and load-more animations of the layout passed in. Only a collection response with code 0
- * replaces the list; any other code shows its message and leaves the previous list in place.
+ * the matching LiveData. Tab errors appear as a toast. A collection load that fails, or that is
+ * answered with a code other than 0, stops the refresh and load-more animations of the layout
+ * passed in. Only code 0 replaces the list; any other code also shows its message and leaves the
+ * previous list in place. How each collection load ended is published separately from the list.
  */
 package com.obtato.zytg.address
 
@@ -24,6 +25,12 @@
 class CollectionViewModel : ViewModel() {
     val tabs = MutableLiveData<CollectionTabBean>()
     val collections = MutableLiveData<List<PersonCenterListBean>>()
+
+    /**
+     * How the collection load that finished last ended. Like any LiveData it hands its current
+     * value to new observers, so compare type and index before acting on it.
+     */
+    val collectionOutcome = MutableLiveData<CollectionOutcome>()
 
     fun loadTabs(lifecycleOwner: LifecycleOwner) {
         Request2.builder()
@@ -46,7 +53,8 @@
 
     /**
      * index and pageSize go through unchanged as query values, so paging arithmetic is up to the
-     * caller; smartRefreshLayout is used only by the failure handler.
+     * caller. The animations of smartRefreshLayout are stopped when the load fails or is refused;
+     * after a successful load that is left to the caller. The ending goes to collectionOutcome.
      */
     fun loadCollections(type: String, index: Int, pageSize: Int, lifecycleOwner: LifecycleOwner, smartRefreshLayout: SmartRefreshLayout) {
         Request2.builder()
@@ -55,37 +63,69 @@
             .query("index", index)
             .query("page_size", pageSize)
             .lifecycle(lifecycleOwner)
-            .failure(CollectionRefreshHandler(smartRefreshLayout))
+            .failure(CollectionRefreshHandler(smartRefreshLayout) { cause ->
+                collectionOutcome.value = CollectionOutcome.Failed(type, index, cause)
+            })
             .builder()
             .get()
             .success(object : SuccessCallback<PersonCenterCollectionEntity> {
                 override fun success(data: PersonCenterCollectionEntity) {
-                    handleCollections(data)
+                    handleCollections(data, type, index, pageSize, smartRefreshLayout)
                 }
             })
     }
 
-    private fun CollectionViewModel.handleCollections(entity: PersonCenterCollectionEntity) {
+    private fun CollectionViewModel.handleCollections(
+        entity: PersonCenterCollectionEntity,
+        type: String,
+        index: Int,
+        pageSize: Int,
+        layout: SmartRefreshLayout
+    ) {
         if (entity.code == 0) {
+            // Counted before the list is published, as observers may append to the same list.
+            val items: List<PersonCenterListBean>? = entity.data
+            val lastPage = items.orEmpty().size < pageSize
             // Assigning value rather than using postValue relies on this running on the main
             // thread, as LiveData requires.
             collections.value = entity.data
+            collectionOutcome.value = CollectionOutcome.Loaded(type, index, lastPage)
         } else {
             ToastUtil.showToast(entity.msg)
+            layout.stopAnimations()
+            collectionOutcome.value = CollectionOutcome.Refused(type, index, entity.msg)
         }
     }
 
-    // Stops the refresh / load-more animations when the request fails.
+    /** The ending of one collection load; type and index are the values it was started with. */
+    sealed class CollectionOutcome(val type: String, val index: Int) {
+        /** Code 0. lastPage is true when the page held fewer items than were asked for. */
+        class Loaded(type: String, index: Int, val lastPage: Boolean) : CollectionOutcome(type, index)
+
+        /** The server answered with a code other than 0. */
+        class Refused(type: String, index: Int, val message: String?) : CollectionOutcome(type, index)
+
+        /** The request itself failed. */
+        class Failed(type: String, index: Int, val cause: Throwable?) : CollectionOutcome(type, index)
+    }
+
+    private companion object {
+        fun SmartRefreshLayout.stopAnimations() {
+            if (isRefreshing) finishRefresh()
+            // Load-more is finished whenever it is enabled, even if no load was running, while
+            // refresh is finished only if one is in progress.
+            if (isEnableLoadmore) finishLoadmore()
+        }
+    }
+
+    // Stops the refresh / load-more animations when the request fails, then passes the cause on.
     private class CollectionRefreshHandler(
-        private val layout: SmartRefreshLayout
+        private val layout: SmartRefreshLayout,
+        private val onFailed: (Throwable?) -> Unit
     ) : FailureCallback {
         override fun onFailure(e: Throwable?) {
-            layout.apply {
-                if (isRefreshing) finishRefresh()
-                // Load-more is finished whenever it is enabled, even if no load was running, while
-                // refresh is finished only if one is in progress.
-                if (isEnableLoadmore) finishLoadmore()
-            }
+            layout.stopAnimations()
+            onFailed(e)
         }
     }
 
